The request page forgets an unfinished request. A user who types a film name, picks a type and then leaves, perhaps to look up the exact title, finds an empty name and the first type on return. Even a screen rotation puts the type back to the first one.

An unsent name and its type should be there when the same user opens the page again, until the request succeeds or the user empties the name. A type that is no longer offered should fall back to the first. With no unsent name, the page should open exactly as today.

Today the page keeps its input only in its views. onCreate always sets tvSelectedType to types.first(), and the comment in the click listener says outright that the choice lives only in that TextView's text. Nothing writes the name or the type anywhere else, so btnBack, which calls finish(), throws both away. Rotation is a half-case: Android restores the text of an EditText that has an id, but it does not restore the text of a plain TextView by default. The name therefore survives and the type silently goes back to the first entry, which is the worse outcome because submit then sends the wrong type.

One option is onSaveInstanceState with the type in the bundle. That would repair rotation, but it would do nothing for a user who presses back and opens the page again, because a finished activity has no saved state. I want one mechanism that covers both, so I store the draft in the activity's own preferences through getPreferences(MODE_PRIVATE). Writing in onPause is enough, since Android calls it before the user leaves and before the activity is recreated. ProfileFragment starts the page with a plain Intent and needs no change.

Take types of 电影 and 综艺, where the user types "abc" and picks 综艺, then presses back. Under the present lines the next visit shows an empty name and 电影. With the draft, onPause stores "abc", 综艺 and the user id, and the next onCreate first sets 电影 and then restoreDraft puts "abc" and 综艺 in place. On rotation the same steps run, and Android's own restoring of the EditText afterwards brings back the same "abc", so the two do not conflict.

The channel list comes from the config and may change between visits. If 综艺 has gone by then, restoring it blindly would show and submit a type that the dialog does not offer. I therefore accept the stored type only when it is in types, and otherwise leave types.first() as it was set. The name is still restored in that case, because it is the part that costs effort to type.

The draft also belongs to somebody. If another user signs in on the same device, the earlier user's title should not appear in their form, so I store the id next to the draft and compare it on restore. A missing id becomes an empty string, just as it does for the uid in the request, so a visitor without an id gets a draft too. A device with no draft yields null for the stored id, which differs from the empty string, so a first visit restores nothing. Only one draft is kept, and the next user's pause replaces or removes it.

A blank name means there is no draft. saveDraft then clears the stored values, which lets the user discard a draft by emptying the field, and it keeps a type picked without a name from becoming the default of later visits. The cost is that such a lone type still resets on rotation, as it does now.

The success branch needs care. If the app goes to the background while the request is running, onPause has already stored the name, and a later success would empty only the field. Calling saveDraft right after setText("") removes the stored copy at that moment. If the user leaves with back before the response, lifecycleScope is cancelled and the outcome is unknown to the page, so the draft stays. I prefer that to losing the title, although the user may then need to check the history before sending it again.

Tests should pin down a name and type that return after the activity is closed and built again, and a type that survives recreation. They should also cover a stored type missing from the channels, a different user id, a blank name, and a successful response that arrives after onPause. The body sent to the server keeps the same fields and values, because userId() returns the same expression that submit uses today.

@@ -2,7 +2,8 @@
  * Offers the config's channels, minus the entry "推荐", as request types, with a single fallback
  * type when none remain. It posts the trimmed name, the chosen type and the stored user id as JSON
  * to the API base url's request-video endpoint. The history button opens
- * RequestVideoHistoryActivity.
+ * RequestVideoHistoryActivity. A name that has not been sent is kept with its type as a draft, which
+ * the same user finds again on the next visit.
  */
 package com.belmenia.app.ui.activity
 
@@ -31,8 +32,10 @@
         // ifEmpty keeps types non-empty, so first() and the dialog always have an entry.
         val types = AppConfigManager.getInstance(this).getChannel().filter { it != "推荐" }.ifEmpty { listOf("其他") }
         binding.tvSelectedType.text = types.first()
+        restoreDraft(types)
         binding.layoutTypeSelect.setOnClickListener {
-            // The choice lives only in the TextView's text, which submit reads back as the type.
+            // While the page is open the choice lives only in the TextView's text, which submit and
+            // saveDraft read back as the type.
             AlertDialog.Builder(this).setItems(types.toTypedArray()) { _, i -> binding.tvSelectedType.text = types[i] }.show()
         }
         binding.btnBack.setOnClickListener { finish() }
@@ -40,11 +43,38 @@
         binding.btnSubmit.setOnClickListener { submit() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft(types: List<String>) {
+        val draft = getPreferences(MODE_PRIVATE)
+        // Without a draft the stored id is null, which differs even from the empty id.
+        if (draft.getString(DRAFT_UID, null) != userId()) return
+        binding.etVideoName.setText(draft.getString(DRAFT_NAME, ""))
+        // The config may have dropped the channel since, so only a type still on offer is restored.
+        draft.getString(DRAFT_TYPE, null)?.takeIf { it in types }?.let { binding.tvSelectedType.text = it }
+    }
+
+    /** Stores the name and type for the next visit; a blank name removes the draft instead. */
+    private fun saveDraft() {
+        val name = binding.etVideoName.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (name.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_UID, userId()).putString(DRAFT_NAME, name)
+                .putString(DRAFT_TYPE, binding.tvSelectedType.text.toString())
+        }
+        editor.apply()
+    }
+
     private fun submit() {
         val name = binding.etVideoName.text.toString().trim()
         if (name.isEmpty()) return toast("请输入影片名称")
         // A missing user id is sent as an empty uid; it does not stop the request.
-        val body = JSONObject().put("uid", ThemeHelper.getInstance(this).getUserId().orEmpty()).put("name", name)
+        val body = JSONObject().put("uid", userId()).put("name", name)
             .put("type", binding.tvSelectedType.text.toString()).toString()
         // Stays disabled until the response arrives, so a second tap cannot send a duplicate
         // request.
@@ -56,6 +86,8 @@
             // counts as a failure. Only success clears the name field.
             if (runCatching { JSONObject(result.body).optInt("code", -1) }.getOrDefault(-1) == 0) {
                 binding.etVideoName.setText("")
+                // onPause may have stored the name while the request was running.
+                saveDraft()
                 toast("求片已提交")
             } else {
                 toast("提交失败，请稍后重试")
@@ -63,5 +95,13 @@
         }
     }
 
+    private fun userId(): String = ThemeHelper.getInstance(this).getUserId().orEmpty()
+
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        const val DRAFT_UID = "draft_uid"
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_TYPE = "draft_type"
+    }
 }
